On the certificate photo camera page, the only way to take a picture is to tap the shoot button on the screen. That is awkward when the phone is held at arm's length or upright on a stand, and the tap can shake the shot. Please let the volume up, volume down and hardware camera keys take the photo too, with the same result for the caller as a tap. One press should give one photo, however long the key is held. These keys should no longer change the volume while this page handles them.

The page takes a picture in `takePhoto`, which asks the view model for a path, shows a processing dialog and calls `cameraFragment.takePhoto`. On success it dismisses the dialog and returns the path through `finishWithResult`; on failure it only dismisses the dialog. The page has no key handling of its own, so a volume key falls through to the platform and changes the volume. For a portrait framed against an outline, a physical key is often easier to reach than a button on the glass.

The smallest sound change is to override `onKeyDown` and `onKeyUp` in the activity and let a completed key press call the existing `takePhoto`. The path, the dialog and the result are then identical for both triggers, and no second capture route has to be maintained. The primer activity refers to this activity by its class, and a test checks that the primer starts it for a result. Neither should notice anything, because the class name and the way the result is returned stay as they are.

I want the photo on release, not on key down. `takePhoto` shows a dialog, and that dialog probably takes over key focus. If I shot on key down, a finger still on the volume key could send its repeats to the dialog window, where this activity cannot swallow them, and the volume might jump. Shooting on release avoids that, and it also matches how an on-screen button behaves.

Acting on release raises the question of which releases count. The platform already has a mechanism for this: `startTracking` on the first down event, then `isTracking` and `isCanceled` on the up event. With these checks, a release whose press began in another window is ignored, for example one that started in the picture selector. So is a press that the system cancels because the window loses focus. A boolean of my own for "key is down" would have to reproduce both cases by hand.

Take a volume down press with the preview running. Today the platform handles the key, the volume drops and no photo is taken. With the new code, the down event has `repeatCount` 0, so tracking starts and the event is consumed. The up event then reports `isTracking` true and `isCanceled` false, and `takePhoto` runs once.

Now take the same key held for a while, so that down events arrive with `repeatCount` 0, 1, 2 and 3 before the release. Today those events go to the platform, which keeps lowering the volume. With the new code, only the event with `repeatCount` 0 starts tracking, the other three are consumed without effect, and the single release gives a single photo. If both volume keys are pressed together, the platform tracks only the most recent one, so releasing both should still ask for one capture.

A key can also arrive when no capture is possible. The fragment is attached only once camera permission is granted, so an early press could reach a `CameraFragment` that has no view yet. I therefore require `cameraFragment.isResumed`. Reading that property may create the lazy fragment before the permission callback does, but the callback then uses the same instance. The comment on the lazy property should mention this new reader.

The second guard is against overlapping captures. There can be a short gap between `show()` and the moment the dialog takes the focus, and a quick second press in that gap would start another capture. I add `mIsTakingPhoto`, set just before the dialog is shown and cleared in both callbacks. On success the page is already closing when `finishWithResult` returns, so the key check also looks at `isFinishing`. That covers a press landing between `finish()` and the page going away, including after a gallery pick.

I considered having the key call `performClick` on the shoot button to reuse its click throttling. However, that throttle is probably a fixed time window, while a capture lasts as long as it lasts, so it answers a different question. I also keep the new guard out of `takePhoto` itself. If the processing dialog can be closed by hand while a callback is still outstanding, a guard there would make the on-screen button stop responding, which it does not do today. With the check in the key path only, a tap behaves exactly as before.

The page consumes the three keys even when it cannot shoot. The alternative is to pass them on whenever the camera is not ready, but then the same key would sometimes change the volume and sometimes take a photo. A down event could also be handled by one side and its up event by the other. Consuming them consistently is easier to predict. While the processing dialog has the focus, the keys probably go to the dialog and may still change the volume. I accept that, because it does not affect the photo.

The key set stays small: `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_CAMERA`. Many Bluetooth shutter remotes act as a keyboard that sends volume up, so they should work without extra code. I leave the headset button out, since users expect it to control playback or calls. Every other key, back included, goes to `super` with its arguments unchanged.

A test should send a down and an up event for each of the three keys with the fragment resumed, and expect one capture and the same `photoPath` result as a tap. It should also pin down that several repeats before the release give one capture, and that an up event without a preceding down gives none. A cancelled up event, a press before the fragment is resumed and a press during a running capture should give none either. After a failed capture, the next press must work again. Finally, an unrelated key must still reach `super`. Which window receives keys while the dialog is opening is best checked on a device.

@@ -5,12 +5,16 @@
  * fragment serves every flash, capture and flip request. The flag mIsFlashing is shared by the
  * icon toggle and the flash callback, so the icon must be switched before the flash request is
  * sent.
+ * The volume keys and a hardware camera key act as a second shutter button. They go through the
+ * same takePhoto call as the on-screen button and are consumed here, so they do not change the
+ * volume.
  */
 package com.zaltalor.mobileprint.ai.certificate
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -103,6 +107,56 @@
     }
 
     /**
+     * 实体快门键按下
+     *
+     * Only starts tracking the press; the photo is taken on release. The key is consumed even
+     * when no photo can be taken, so it never changes the volume from here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || !isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a held key have a repeatCount above 0 and are swallowed.
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    /**
+     * 实体快门键抬起，拍照
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || !isShutterKey(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // isTracking is false when the press began in another window, and isCanceled is true when
+        // the system aborted the press. Neither is a shutter press on this page.
+        if (event.isTracking && !event.isCanceled && canShootByKey()) {
+            takePhoto()
+        }
+        return true
+    }
+
+    /**
+     * 是否为实体快门键
+     */
+    private fun isShutterKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA -> true
+        else -> false
+    }
+
+    /**
+     * A key can arrive before the camera fragment is attached, during a running capture or while
+     * the page is closing. None of these may start a capture.
+     */
+    private fun canShootByKey(): Boolean {
+        return cameraFragment.isResumed && !mIsTakingPhoto && !isFinishing
+    }
+
+    /**
      * 初始化相机预览容器
      */
     private fun initCameraPreviewContainer() {
@@ -117,7 +171,8 @@
     }
 
     /**
-     * Lazy, so the permission callback and every camera action below share the same instance.
+     * Lazy, so the permission callback, the shutter key check and every camera action share the
+     * same instance. The key check may create it first; it is then simply not resumed yet.
      */
     private val cameraFragment: CameraFragment by lazy { CameraFragment() }
 
@@ -187,6 +242,12 @@
     private val viewMode: AiCertificatePhotoViewModel by lazy { ViewModelProvider(this)[AiCertificatePhotoViewModel::class.java] }
 
     /**
+     * True from the start of a capture until its success or failure callback. Only the shutter
+     * keys check it.
+     */
+    private var mIsTakingPhoto = false
+
+    /**
      * 拍照
      */
     private fun takePhoto() {
@@ -196,12 +257,17 @@
         val photoProcessingDialog = AiCertificatePhotoProcessingDialog(this)
         // The dialog is shown before capture and dismissed in both the success and the failure
         // callback, so it never outlives the attempt.
+        mIsTakingPhoto = true
         photoProcessingDialog.show()
         cameraFragment.takePhoto(File(certificatePhotoPath), { file ->
+            mIsTakingPhoto = false
             photoProcessingDialog.dismiss()
             // 数据返回
             finishWithResult(certificatePhotoPath);
-        }) { photoProcessingDialog.dismiss() }
+        }) {
+            mIsTakingPhoto = false
+            photoProcessingDialog.dismiss()
+        }
     }
 
     /**
